The interceptor reports a domain switch from three places, and each one writes the same event fields into the tracking map key by key before sending it. The key names are repeated as raw strings, so a typo in one place would silently produce an inconsistent event. Describe a switch event in one place, while every event keeps its current fields, values and reporting conditions.

Today each switch path assembles its event by hand. The path that proceeds with a rewritten request writes `switch_type`, `new_domain` and `event_temp_key` into `trackMap` and calls `DomainSwitcher.reportTrack`. The two health paths write `switch_type` and `new_domain` and then make the same call. The keys are plain strings, so the compiler cannot notice if one copy drifts from the others. The copies also hide what really differs between the paths, which is the switch type, the new domain and one extra key.

I want a private `reportSwitch` that takes the map, the switch type and the new domain, fills in the two shared keys and reports. Each call then names only what is specific to its path. Replacing the assignments with a `mapOf` literal at each place would be shorter, but it would still repeat the key names three times. The helper keeps writing into the map it is given instead of building a fresh one, because `tryAlternateDomain` also receives `trackMap` and probably adds fields of its own that must reach the event.

Two differences between the paths have to survive. Only the ping path sets `event_temp_key`, so that assignment stays at its call site, just ahead of `reportSwitch`, and the health events do not gain the key. It is now written before the other two keys instead of after them, which does not matter for a `HashMap`, since it promises no insertion order. The other difference is that the first health path reports every time, while the second asks `shouldTrackSwitch` first. I leave that decision with the callers, because moving it into the helper would change how often the first path reports.

In the second health path the answering host is read through `newResponse.request.url.host` once for the check and again for the event. I read it once into `newHost`, which makes it plain that the check and the report concern the same domain. For the ping path, `newDomain.orEmpty()` stays at the call, so a null domain still becomes an empty string in the event while `shouldTrackSwitch` still receives the null itself.

As an example, take a ping switch to `b.example.com` that `shouldTrackSwitch` accepts. The present lines put `ping`, `b.example.com` and `switch_domain_success` under `switch_type`, `new_domain` and `event_temp_key`, and the new lines put the same three values there. If a health path is answered by `c.example.com`, both versions write `health` and `c.example.com`, and neither writes `event_temp_key`. A test should pin down those fields for each of the three paths, including the missing key on the health events. It should also check that repeating the same switch reports again on the first health path but not on the second. Several HTTP clients in the program install this interceptor through its no-argument constructor, and a private helper leaves that usage alone.

@@ -26,6 +26,17 @@
         }
     }
 
+    // 补全切换方式和新域名后上报域名切换事件
+    private fun reportSwitch(
+        trackMap: HashMap<String, String>,
+        switchType: String,
+        newDomain: String
+    ) {
+        trackMap["switch_type"] = switchType
+        trackMap["new_domain"] = newDomain
+        DomainSwitcher.reportTrack(trackMap)
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
 
@@ -43,10 +54,8 @@
             if (newRequest != null) {
                 // 上报域名切换成功事件
                 if (shouldTrackSwitch(host, newDomain)) {
-                    trackMap["switch_type"] = "ping"
-                    trackMap["new_domain"] = newDomain.orEmpty()
                     trackMap["event_temp_key"] = "switch_domain_success"
-                    DomainSwitcher.reportTrack(trackMap)
+                    reportSwitch(trackMap, "ping", newDomain.orEmpty())
                 }
                 return chain.proceed(newRequest)
             }
@@ -58,9 +67,7 @@
                 // On this path the event is reported on every successful switch, with no
                 // shouldTrackSwitch check.
                 if (newResponse != null) {
-                    trackMap["switch_type"] = "health"
-                    trackMap["new_domain"] = newResponse.request.url.host
-                    DomainSwitcher.reportTrack(trackMap)
+                    reportSwitch(trackMap, "health", newResponse.request.url.host)
                     return newResponse
                 }
             } else if (LocalHealthStore.instance.isUnhealthy(host)) {
@@ -69,11 +76,10 @@
                 // Here reporting goes through shouldTrackSwitch, keyed on the host of the request
                 // that actually answered.
                 if (newResponse != null) {
+                    val newHost = newResponse.request.url.host
                     // 上报域名切换成功事件
-                    if (shouldTrackSwitch(host, newResponse.request.url.host)) {
-                        trackMap["switch_type"] = "health"
-                        trackMap["new_domain"] = newResponse.request.url.host
-                        DomainSwitcher.reportTrack(trackMap)
+                    if (shouldTrackSwitch(host, newHost)) {
+                        reportSwitch(trackMap, "health", newHost)
                     }
                     return newResponse
                 }
